The tests for the version-changing fixes only check that the wanted version text turns up somewhere in the build file. A fix that also reformats the file, bumps a neighbouring dependency or writes to a second file would still pass. Please make the Maven, npm, Python and Gradle cases fail unless a fix changes exactly one line of the project, and the right one where its number is known. Also cover declarations repeated in comments, which must stay as they are, and check that inspecting a sample leaves its files untouched. Users let these fixes loose on their own build files, so side effects matter.

The fix cases all follow one pattern: find a problem, apply its first fix, read one file back and ask whether a fragment occurs in it. For the direct Maven dependency the question is whether `<version>1.0.5</version>` is somewhere in app/pom.xml. That proves the new version arrives. It says nothing about what else happens to the file, or to any other file in the copy.

The cause is the shape of the assertion. A substring test has no notion of before, so it cannot notice a loss. If the Maven fix also changes an unrelated version, drops a comment or rewrites the indentation of the whole document, the fragment is still there and the case stays green. The same holds for `"@example/scoped-lib": "2.0.2"` in package.json and for the Gradle notations.

Take the Groovy case. The declaration ends in `vuln-lib:1.0.0'` and the test looks for `implementation 'org.example.vuln:vuln-lib:1.0.5'` followed by a newline. Suppose a fix produces that line and also deletes the line below it. Under the present check the fragment is found and the test passes. With a comparison of the whole copy, the line counts differ by one and the test fails, naming the file.

I want the check to cover the whole project directory rather than just the file a test expects to change. The managed Maven dependency shows why: it is reported in app/pom.xml, but its version belongs to the parent's pom.xml. A fix that writes both would satisfy the present assertion on pom.xml. So I take the text of every file before the fix and again after it, and require that exactly one path differs. Taking the union of both key sets means a file that is created or deleted counts as a difference as well.

Once the single file is known, I compare it line by line. The line counts must match, and exactly one index may differ. The result carries the location in the same `file:line` form the problems already use, plus the old and the new line. That form lets a test say directly that the line that was reported is the line that was rewritten, for example `package.json:6` or `lib/build.gradle.kts:6`.

An obvious alternative is to store the full expected text of each build file in the test. The checks would be just as strict, but each one would repeat a whole sample file and break whenever somebody adds a dependency to it. Comparing before with after needs no copy of the sample, and it keeps each case about what the fix does.

One changed line can still hide damage inside the line, so I add a check on its contents. It splits the new line around the version and requires the old line to start with the part before it and end with the part after it. For an old line `implementation 'org.example.vuln:vuln-lib:1.0.0'` and a new one ending in `1.0.5'`, the part before is `implementation 'org.example.vuln:vuln-lib:` and the part after is a single quote; the old line has both, so the answer is true. If the new line began with `compileOnly`, the old line would not start that way and the answer would be false.

I do not use that check for Python. A requirement may carry a different operator before its version, and the existing comment says the whole requirement line is replaced, so demanding an unchanged prefix would claim more than the test knows. There I pin the location, `requirements.txt:2` and `setup.py:8`, and the content: the requirement line must be exactly `vulnpkg==1.0.2`, and the changed setup.py line must hold `'otherpkg==0.4.0'`.

Maven is the one place where I leave the line number open. The problem sits at line 11, but in a pom the version is normally an element of its own, probably a few lines further down. Naming a number there would be a guess about the layout, so I only require the right file and that nothing around the version moves.

The existing assertions on the file text stay as they are. They cover small things the line comparison ignores, such as the newline directly after a Gradle notation, and keeping them means no case becomes weaker. Each application of a fix is simply wrapped, so the comparison covers that fix alone and not one that ran earlier in the same copy. In the Maven case this matters, because two fixes run one after the other.

A commented-out copy of a declaration is a realistic trap. If a fix ever searches the file for the old notation instead of working on the reported element, the comment gets rewritten too. I add a case that appends the reported line to its own file behind the matching comment mark, for both Gradle dialects and requirements.txt. Appending at the end keeps every existing line number, so the reported locations still hold. The commented text is taken from the file itself, so the case does not depend on which old version the sample declares.

The comparison also assumes that whatever changes between the two readings comes from the fix. The inspection is done by the time a test body runs, but nothing checks that inspecting leaves the copy alone. I add a case for the four samples that compares every file of the sample with its counterpart in the inspected copy. It looks only at files the sample has, because startup may legitimately create some of its own.

The direct calls to the Groovy and Kotlin fixes get the same treatment. They use the versions 1.0.7 and 9.9, which are not the advisory's safe versions, so they show that a fix writes what it is given. Both should touch line 6 of their own file, the line where the inspection reports the same packages.

The remaining risk is that some fix does more than one line today, for instance by normalising whitespace elsewhere. I expect none does, but that has to be confirmed by running the class. If one does, the failure messages list the changed files or line numbers, which should be enough to decide whether the fix or the expectation is wrong. Reading every file as text is cheap for samples of this size.

@@ -4,7 +4,8 @@
  * advisory server serves the whole class. Each test inspects a fresh temporary copy of a sample
  * through `inspect`, which opens it, runs startup and every inspection, and hands the project and
  * problems to a callback. Fixes then rewrite files on that copy, and the tests read the files back
- * from disk. The project is disposed on every path.
+ * from disk. `rewriteBy` also compares the whole copy before and after a fix, so a fix that touches
+ * anything besides one line fails its test. The project is disposed on every path.
  */
 package org.jetbrains.security.inspection
 
@@ -103,6 +104,44 @@
      */
     private fun ProjectImpl.text(file: String) = Path.of(basePath!!, file).toFile().readText()
 
+    /**
+     * One line changed on disk: [where] is `file:line` as in the problems, [old] and [new] are the
+     * line before and after.
+     */
+    private data class Rewrite(val where: String, val old: String, val new: String) {
+        /** True if everything around [version] in the new line was already in the old one. */
+        fun changesOnly(version: String) = version in new &&
+            old.startsWith(new.substringBefore(version)) && old.endsWith(new.substringAfter(version))
+    }
+
+    /** The text of every file below this directory, keyed by its path relative to it. */
+    private fun File.texts(): Map<String, String> =
+        walk().filter { it.isFile }.associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Runs the fix and returns the one line it changed. Fails if the fix changes nothing, more than
+     * one line or more than one file of the inspected copy.
+     */
+    private fun ProjectImpl.rewriteBy(fix: () -> Unit): Rewrite {
+        val root = File(basePath!!)
+        val before = root.texts()
+        fix()
+        val after = root.texts()
+        // A created or deleted file differs too: it is missing from one of the maps.
+        val files = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(1, files.size, "files changed by the fix: $files")
+        val file = files.single()
+        assertTrue(file in before && file in after, "$file was created or deleted by the fix")
+        val old = before.getValue(file).lines()
+        val new = after.getValue(file).lines()
+        // Only with equal line counts do the same indices mean the same lines.
+        assertEquals(old.size, new.size, "line count of $file")
+        val changed = old.indices.filter { old[it] != new[it] }
+        assertEquals(1, changed.size, "lines of $file changed by the fix: ${changed.map { it + 1 }}")
+        val index = changed.single()
+        return Rewrite("$file:${index + 1}", old[index], new[index])
+    }
+
     @Test
     fun buildFilesDirectAndTransitive() = inspect("maven") { project, problems ->
         val direct = problems.on("app/pom.xml:11", "Dependency <b>org.example.vuln:vuln-lib</b>")
@@ -117,10 +156,16 @@
         assertEquals(listOf(ProblemHighlightType.ERROR, ProblemHighlightType.WARNING, ProblemHighlightType.WEAK_WARNING),
             listOf(direct, transitive, problems.on("app/pom.xml:16", "managed-lib")).map { (it.descriptor as ProblemDescriptor).highlightType })
         // Fix 0 upgrades the version in app/pom.xml itself.
-        direct.apply(project)
+        val upgrade = project.rewriteBy { direct.apply(project) }
         assertTrue("<version>1.0.5</version>" in project.text("app/pom.xml"))
+        // The version element has a line of its own, so only the file is pinned here.
+        assertTrue(upgrade.where.startsWith("app/pom.xml:"), upgrade.where)
+        assertTrue(upgrade.changesOnly("1.0.5"), upgrade.toString())
         // The managed version is changed where it is declared: the parent's dependencyManagement.
-        problems.on("app/pom.xml:16", "managed-lib").apply(project)
+        // The module's own pom, where the problem is reported, stays as it is.
+        val managed = project.rewriteBy { problems.on("app/pom.xml:16", "managed-lib").apply(project) }
+        assertTrue(managed.where.startsWith("pom.xml:"), managed.where)
+        assertTrue(managed.changesOnly("2.1.1"), managed.toString())
         assertTrue("<version>2.1.1</version>" in project.text("pom.xml"))
     }
 
@@ -136,14 +181,22 @@
     fun otherBuildFiles() {
         // The npm fix rewrites the scoped package's version string in package.json.
         inspect("npm") { project, problems ->
-            problems.on("package.json:6", "@example/scoped-lib").apply(project)
+            val scoped = project.rewriteBy { problems.on("package.json:6", "@example/scoped-lib").apply(project) }
             assertTrue("\"@example/scoped-lib\": \"2.0.2\"" in project.text("package.json"))
+            assertEquals("package.json:6", scoped.where)
+            assertTrue(scoped.changesOnly("2.0.2"), scoped.toString())
         }
         // Python packages are reported only in the file that declares them.
         inspect("python") { project, problems ->
             assertTrue(problems.none { it.where.startsWith("requirements.txt") && "otherpkg" in it.descriptor.descriptionTemplate })
-            problems.on("requirements.txt:2", "vulnpkg").apply(project)
-            problems.on("setup.py:8", "otherpkg").apply(project)
+            // The operator may change along with the version, so the new text is checked instead of
+            // what surrounds the version.
+            val requirement = project.rewriteBy { problems.on("requirements.txt:2", "vulnpkg").apply(project) }
+            assertEquals("requirements.txt:2", requirement.where)
+            assertEquals("vulnpkg==1.0.2", requirement.new)
+            val setup = project.rewriteBy { problems.on("setup.py:8", "otherpkg").apply(project) }
+            assertEquals("setup.py:8", setup.where)
+            assertTrue("'otherpkg==0.4.0'" in setup.new, setup.toString())
             // The newlines on both sides make sure vulnpkg's whole requirement line was replaced.
             assertTrue("\nvulnpkg==1.0.2\n" in project.text("requirements.txt") && "'otherpkg==0.4.0'" in project.text("setup.py"))
         }
@@ -158,6 +211,42 @@
         // The transitive package gets a fix that declares it directly at the version named in the
         // fix, 0.9.2.
         assertEquals("Declare 'org.example.vuln:vuln-transitive:0.9.2'", app.on("app", "vuln-transitive").fixes.single().also { assertTrue(it is DeclarePackageFix) }.getName())
+    }
+
+    @Test
+    fun versionFixSkipsCommentedCopies() {
+        // Sample, reported location, package, line comment mark and safe version.
+        for ((sample, where, name, mark, version) in listOf(
+            listOf("gradle", "app/build.gradle:6", "vuln-lib", "//", "1.0.5"),
+            listOf("gradle", "lib/build.gradle.kts:6", "managed-lib", "//", "2.1.1"),
+            listOf("python", "requirements.txt:2", "vulnpkg", "#", "1.0.2"),
+        )) {
+            val file = where.substringBeforeLast(':')
+            val index = where.substringAfterLast(':').toInt() - 1
+            // The copy goes to the end of the file, so the reported line keeps its number.
+            val addCopy: (File) -> Unit = { it.resolve(file).apply { appendText("\n$mark ${readLines()[index].trim()}\n") } }
+            inspect(sample, addCopy) { project, problems ->
+                val copy = "$mark ${project.text(file).lines()[index].trim()}"
+                val rewrite = project.rewriteBy { problems.on(where, name).apply(project) }
+                assertEquals(where, rewrite.where)
+                assertTrue(version in rewrite.new, rewrite.toString())
+                // The comment still names the old version.
+                assertTrue(copy in project.text(file).lines(), "commented copy in $file")
+            }
+        }
+    }
+
+    @Test
+    fun inspectionLeavesSampleFilesAlone() {
+        for (sample in listOf("maven", "npm", "python", "gradle")) {
+            inspect(sample) { project, _ ->
+                val copy = File(project.basePath!!).texts()
+                // Only files of the sample are compared: startup may add some of its own.
+                for ((file, text) in File("../stubs/sample/$sample").texts()) {
+                    assertEquals(text, copy[file], "$sample/$file after inspection")
+                }
+            }
+        }
     }
 
     @Test
@@ -183,17 +272,23 @@
         // Two separate inspections, each on a fresh copy, so the Groovy edit cannot affect the
         // Kotlin check.
         inspect("gradle") { project, problems ->
-            problems.on("app/build.gradle:6", "vuln-lib").apply(project)
+            val groovy = project.rewriteBy { problems.on("app/build.gradle:6", "vuln-lib").apply(project) }
             assertTrue("implementation 'org.example.vuln:vuln-lib:1.0.5'\n" in project.text("app/build.gradle"))
+            assertEquals("app/build.gradle:6", groovy.where)
+            assertTrue(groovy.changesOnly("1.0.5"), groovy.toString())
         }
         inspect("gradle") { project, problems ->
-            problems.on("lib/build.gradle.kts:6", "managed-lib").apply(project)
+            val kotlin = project.rewriteBy { problems.on("lib/build.gradle.kts:6", "managed-lib").apply(project) }
+            assertEquals("lib/build.gradle.kts:6", kotlin.where)
+            assertTrue(kotlin.changesOnly("2.1.1"), kotlin.toString())
             assertTrue("implementation(\"org.example.vuln:managed-lib:2.1.1\")\n" in project.text("lib/build.gradle.kts"))
         }
         // Groovy map notation: only the version literal changes.
         val toMap: (File) -> Unit = { it.resolve("app/build.gradle").let { f -> f.writeText(f.readText().replace("'org.example.vuln:vuln-lib:1.0.0'", "group: 'org.example.vuln', name: 'vuln-lib', version: '1.0.0'")) } }
         inspect("gradle", toMap) { project, problems ->
-            problems.on("app/build.gradle:6", "vuln-lib").apply(project)
+            val map = project.rewriteBy { problems.on("app/build.gradle:6", "vuln-lib").apply(project) }
+            assertEquals("app/build.gradle:6", map.where)
+            assertTrue(map.changesOnly("1.0.5"), map.toString())
             assertTrue("implementation group: 'org.example.vuln', name: 'vuln-lib', version: '1.0.5'\n" in project.text("app/build.gradle"))
         }
         // Only the third colon-separated field is replaced and the classifier stays:
@@ -206,10 +301,18 @@
         fun psi(file: String) = PsiManager.getInstance(project).findFile(VirtualFile(Path.of(project.basePath!!, file)))!!
         val pkg = Package(PackageType.maven, "org.example.vuln", "vuln-lib", "1.0.7")
         // The string notation keeps group and name; a map notation's version literal gets the version only.
-        GradleGroovyVulnerablePackageFix(pkg).doFix(psi("app/build.gradle").children.filterIsInstance<GrMethodCall>().first().children.single() as GrLiteral)
+        val groovy = project.rewriteBy {
+            GradleGroovyVulnerablePackageFix(pkg).doFix(psi("app/build.gradle").children.filterIsInstance<GrMethodCall>().first().children.single() as GrLiteral)
+        }
         assertTrue("implementation 'org.example.vuln:vuln-lib:1.0.7'\n" in project.text("app/build.gradle"))
+        assertEquals("app/build.gradle:6", groovy.where)
+        assertTrue(groovy.changesOnly("1.0.7"), groovy.toString())
         // The Kotlin fix is applied to the one call expression whose text mentions managed-lib.
-        GradleKotlinSetPackageVersionFix("9.9").applyFix(psi("lib/build.gradle.kts").children.filterIsInstance<KtCallExpression>().single { "managed-lib" in it.text })
+        val kotlin = project.rewriteBy {
+            GradleKotlinSetPackageVersionFix("9.9").applyFix(psi("lib/build.gradle.kts").children.filterIsInstance<KtCallExpression>().single { "managed-lib" in it.text })
+        }
+        assertEquals("lib/build.gradle.kts:6", kotlin.where)
+        assertTrue(kotlin.changesOnly("9.9"), kotlin.toString())
         assertTrue("implementation(\"org.example.vuln:managed-lib:9.9\")" in project.text("lib/build.gradle.kts"))
     }
 
